The strengthened-car extra model is cached under one fixed pair of names no matter which car is selected. Once any car has loaded it, every later strengthened car gets that first car's model and texture. The cached node is also handed out as-is rather than copied, so a later race moves and re-parents a node that already belongs to an earlier car. And if only one of the two cached names exists, the other is never loaded. Each strengthened car should get its own car's extra model, as a node it owns, with model and texture loaded independently.

Today the extra model is attached from attachBaseComponents, and only when ViewUtils.isCarStrengthened(GameState.CAR_ID) is true. The file names it builds do depend on the car: car_ + (CAR_ID + 1) + _weiyi.ser and the matching png. The cache names do not. The model always goes into ResourceManager.models as "weiyi_model" and the texture into ResourceManager.textures as "weiyi_texture".

The cache check decides everything. If either "weiyi_model" or "weiyi_texture" is already present, nothing is loaded and the node is fetched from the cache. Only when both are absent are the files for the current CAR_ID loaded.

Take a concrete sequence. A first race runs with CAR_ID 0 and that car is strengthened. Neither name is cached, so car_1_weiyi.ser and car_1_weiyi.png are loaded under the fixed names. A later race runs with CAR_ID 2, also strengthened. The condition now sees "weiyi_model" present. It skips loading car_3_weiyi.ser and car_3_weiyi.png, and car 3 wears car 1's extra model with car 1's texture.

The second problem is what the cache hands back. In the cached branch, weiyi is ResourceManager.models.get("weiyi_model") itself, not a copy. The code then translates it by the new car's pivot, hides it, sets its parent to the new car and adds it to the new world. That is the very node the first race already translated and parented. Even in the first race, the freshly loaded node is used directly and stays in the cache afterwards, so the cache entry is never pristine. The car body is handled differently: loadCarModel always calls copy() on the cached model so that each car owns its node, and the extra model should follow that pattern. Whether translate accumulates on a reused node I would still have to check against the SceneNode implementation, but re-parenting a live node across worlds is wrong either way.

The third problem is the || in the condition. Suppose "weiyi_texture" is cached but "weiyi_model" is not. The code takes the cached branch, and models.get returns probably null, so setTexture would throw. In the opposite case, the model is reused while the texture is never loaded, and setTexture("weiyi_texture") points at a name that does not exist. Model and texture are separate resources, and each should be checked and loaded on its own.

The fix I want keys both cache entries by car. I use the same number the files already use, CAR_ID + 1, so the cache name and file name of a car always agree. CAR_ID 0 then caches its extra model as "weiyi_model_1" and its texture as "weiyi_texture_1". The prefixes become two private constants next to START_POSITION, with a comment giving that example.

I build the number once as a String, with String.valueOf(GameState.CAR_ID + 1). That way the helpers do not depend on the exact numeric type of CAR_ID, and the expression matches what the current code already puts into the file paths.

Loading splits into two small private helpers at the end of the class. The texture helper loads the png under the per-car name only if that name is missing, and returns the name. The model helper loads the ser file under its per-car name only if missing, and then always returns a copy() of the cached node, checked with DebugUtil.assertNotNull as the shadow already is. Because each resource is checked on its own, the partial-cache case now fills in whichever half is absent. Because the model is always copied, the cached node is never translated or parented, and every strengthened car gets a node of its own.

I considered simply clearing the fixed cache entries whenever CAR_ID changes. That needs state about the previous car and some hook for it. It still leaves the node-reuse and partial-cache problems, and it throws away a loaded model the player may switch back to. Per-car keys plus copy-on-use fix all three problems in the one function that has them, and they match how car bodies and shadows already work here.

Everything after loading stays as it is. The copy still gets the texture set, is translated by car.getPivot(), casts shadows, starts hidden, and then runs the existing getChildren() step that adds the first child again. After that it is parented to the car and added to the world. I keep that children step exactly as it is, because changing it is not part of this task.

The early exit for a car that is not strengthened becomes a guard return at the top, with the same effect. The condition itself still reads GameState.CAR_ID, not params.strengthened, so which cars get an extra model does not change. The comment in attachBaseComponents now says that CAR_ID picks which model is attached as well as whether one is attached. The class header says the model is loaded once per car id and copied for every player.

For callers nothing changes in signature or in which entities get which components. RaceLevel and RoadScene call createVehicle for player cars exactly as before. Only the extra model's content and ownership change: a strengthened player now sees their own car's extra model. The cache names are in-memory keys only; no saved data or server relies on them. I should still check whether anything elsewhere in the program looks up "weiyi_model" or "weiyi_texture" by name, for example to make the model visible. If something does, it probably finds the node through the car's children instead, but that needs confirming.

Memory use grows slightly, since each car id that has been strengthened keeps one cached model and one texture, and each race holds a copy per player. That is the same cost the car bodies already pay, so it is acceptable.

A test should cover three cases. First, run two strengthened cars one after another with CAR_ID 0 and then CAR_ID 2, and assert that the second load asks for car_3_weiyi.ser and car_3_weiyi.png under "weiyi_model_3" and "weiyi_texture_3". Second, building the same car twice should attach two distinct nodes, and neither should be the cached instance. Third, pre-seed only "weiyi_texture_1" and confirm that the model is still loaded and no null is dereferenced. A non-strengthened CAR_ID should attach nothing and load nothing.

@@ -2,7 +2,8 @@
  * Builds car entities for a race from ObjectParams. Every car gets a copied, textured model placed
  * at its spawn position, a move component, a hidden shadow and an effect component. Player cars
  * add collision and controller components and, when the selected car is strengthened, an extra
- * attached model. Normal-race cars add a score tracker from the level, NPCs add AI and a waypoint
+ * attached model of their own, loaded once per car id and copied for every player. Normal-race
+ * cars add a score tracker from the level, NPCs add AI and a waypoint
  * path, and gold-race players add a prize component. Players get a buff item use rate of 100; NPCs
  * take theirs from params.
  */
@@ -18,6 +19,14 @@
      * whatever shape its params already carry.
      */
     private static final Vector3 START_POSITION = new Vector3(-2198.462f, 12.271f, -1565.639f);
+
+    /**
+     * Cache name prefixes of the strengthened-car extra model and texture. Each car gets its own
+     * entries, suffixed with the same number as its files (CAR_ID + 1), so a CAR_ID of 0 is cached
+     * as "weiyi_model_1" and "weiyi_texture_1" and switching cars never reuses another car's model.
+     */
+    private static final String WEIYI_MODEL_NAME = "weiyi_model_";
+    private static final String WEIYI_TEXTURE_NAME = "weiyi_texture_";
 
     /**
      * The tracker is initialised from the level's bounds, its start side and its lap count.
@@ -153,7 +162,7 @@
         collisionComp.fitToModel(modelComp.getModel(), CollisionShape.ELLIPSOID);
         entity.addComponent(collisionComp);
         entity.addComponent(new ControllerComponent());
-        // Whether the extra model is attached depends on GameState.CAR_ID, not on
+        // Whether the extra model is attached, and which one, depends on GameState.CAR_ID, not on
         // params.strengthened.
         attachSpecialModel(modelComp.getModel(), entity.getContext().getWorld());
     }
@@ -186,35 +195,27 @@
     }
 
     private static void attachSpecialModel(SceneNode car, EffectContext world) {
-        if (ViewUtils.isCarStrengthened(GameState.CAR_ID)) {
-            // File names use CAR_ID + 1, so a CAR_ID of 0 loads car_1_weiyi.ser and
-            // car_1_weiyi.png.
-            String weiyiFile = "car/models/car_" + (GameState.CAR_ID + 1) + "_weiyi.ser";
-            String weiyiTex = "car/textures/car_" + (GameState.CAR_ID + 1) + "_weiyi.png";
-            SceneNode weiyi;
-            // If either cached name exists, the cached node itself is reused instead of a copy;
-            // otherwise both the model and the texture are loaded under those names.
-            if (ResourceManager.models.contains("weiyi_model")
-                || ResourceManager.textures.contains("weiyi_texture")) {
-                weiyi = (SceneNode) ResourceManager.models.get("weiyi_model");
-            } else {
-                weiyi = ResourceManager.models.load("weiyi_model", weiyiFile);
-                ResourceManager.textures.load("weiyi_texture", weiyiTex, true);
-            }
-            weiyi.setTexture("weiyi_texture");
-            // The extra model is moved by the car's pivot, then hidden and parented to the car.
-            weiyi.translate(car.getPivot());
-            weiyi.setCastShadow(true);
-            weiyi.setVisible(false);
-
-            SceneNode[] children = weiyi.getChildren();
-            if (weiyi.getChildren().length != 0) {
-                weiyi.addChild(children[0]);
-            }
-
-            weiyi.setParent(car);
-            world.addNode(weiyi);
-        }
+        if (!ViewUtils.isCarStrengthened(GameState.CAR_ID)) {
+            return;
+        }
+        // File and cache names use CAR_ID + 1, so a CAR_ID of 0 loads car_1_weiyi.ser and
+        // car_1_weiyi.png and caches them as weiyi_model_1 and weiyi_texture_1.
+        String carNumber = String.valueOf(GameState.CAR_ID + 1);
+        String textureName = ensureSpecialTexture(carNumber);
+        SceneNode weiyi = copySpecialModel(carNumber);
+        weiyi.setTexture(textureName);
+        // The extra model is moved by the car's pivot, then hidden and parented to the car.
+        weiyi.translate(car.getPivot());
+        weiyi.setCastShadow(true);
+        weiyi.setVisible(false);
+
+        SceneNode[] children = weiyi.getChildren();
+        if (weiyi.getChildren().length != 0) {
+            weiyi.addChild(children[0]);
+        }
+
+        weiyi.setParent(car);
+        world.addNode(weiyi);
     }
 
     /**
@@ -231,4 +232,32 @@
         entity.addComponent(buffComp);
         return entity;
     }
+
+    /**
+     * Loads the car's extra model under its own cache name the first time it is needed and returns
+     * a fresh copy on every call, so each car owns its node and the cached one is never moved or
+     * parented.
+     */
+    private static SceneNode copySpecialModel(String carNumber) {
+        String modelName = WEIYI_MODEL_NAME + carNumber;
+        if (!ResourceManager.models.contains(modelName)) {
+            ResourceManager.models.load(modelName, "car/models/car_" + carNumber + "_weiyi.ser");
+        }
+        SceneNode weiyi = ((SceneNode) ResourceManager.models.get(modelName)).copy();
+        DebugUtil.assertNotNull(weiyi);
+        return weiyi;
+    }
+
+    /**
+     * Loads the car's extra texture under its own cache name unless it is already cached, checked
+     * independently of the model, and returns that name.
+     */
+    private static String ensureSpecialTexture(String carNumber) {
+        String textureName = WEIYI_TEXTURE_NAME + carNumber;
+        if (!ResourceManager.textures.contains(textureName)) {
+            ResourceManager.textures.load(textureName,
+                                          "car/textures/car_" + carNumber + "_weiyi.png", true);
+        }
+        return textureName;
+    }
 }
